When the host pauses the song preview and the user leaves the screen and comes back, the audio starts again on its own and the listener is told that playback resumed. A surface that arrives after the pause restarts it as well. A host should be able to ask, when it creates the preview, that its own pause lasts until it resumes playback, including when the system recreates the fragment. In that case a return should report paused, not resumed, to the listener. Hosts that do not ask for this must see no change.

The fragment has two paths that make sound without asking whether the host wants any. `onResume` attaches the surface holder, calls `presenter.pause3()`, which is the same call `resumePlayback` uses to resume audio, and then reports `onResumed`. `onSurfaceAvailable` attaches the surface and calls `surfacePlay()`, which goes straight to `presenter.play()`. Neither path consults any state, because the fragment keeps none: `pausePlayback` calls `presenter.stop3()`, tells the listener, and forgets that it was called.

The cause is therefore that a pause chosen by the host and a pause forced by the lifecycle look the same once they have happened. On return the fragment can only assume that the audio should run. For someone who paused a take deliberately, switched to another app and came back, that assumption is wrong, and the host's play button flips to playing because `onResumed` arrives.

I don't want to change this for everyone. A host may call `pausePlayback` for its own reasons, for example before opening another screen, and count on the automatic restart afterwards. The edit screen calls `pausePlayback` and creates the preview with `newInstance(info)` alone, so it has to keep today's behaviour. That makes this an opt-in: `newInstance` gets a second parameter, `keepPausedOnReturn`, which defaults to false. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

The choice goes into the arguments bundle and not into a public property like the listener. The system recreates fragments through the empty constructor and hands the arguments back, whereas a property would be false again until the host set it, possibly after the first resume. Reading it through a getter on `arguments` also leaves no second copy to keep in step. A fragment created without the new key reads false, which is the present behaviour.

The pause itself needs a flag, `playbackHeld`. `pausePlayback` sets it to the value of `keepPausedOnReturn`, so with the option off it never becomes true and every new branch falls through to the existing calls. Asking `presenter.isPlaying()` at resume time would not work instead: by then the lifecycle pause has stopped the audio too, so the answer would probably be false on every return, whoever paused.

In `onResume` the surface holder is still attached first, held or not, because the view needs it either way. If playback is held, the fragment then reports `onPaused` and returns before `pause3()`. I prefer that report to silence because a recreated host probably starts with its button in the playing state and has no other way to learn about the hold. The listener can receive `onPaused` more than once in a row, which should be harmless for something that only reflects state.

The surface path needs more care than a skipped call. If `onSurfaceAvailable` merely left out `surfacePlay()` during a hold, `presenter.play()` would never run for that surface, and a later `resumePlayback` would call only `pause3()`. On a freshly recreated presenter that is probably not enough to start anything. So a skipped start is recorded in `startPending`, and `resumePlayback` makes up for it. It calls `pause3()` first and `surfacePlay()` second, which is the order a normal return produces when the surface arrives after the resume.

`startPending` belongs to one surface, so `onSurfaceDestroyed`, which is empty today, clears it. Otherwise a resume after the surface has gone would call `play()` with nothing to draw on. Once the hold is lifted, the next surface starts playback through the ordinary branch. `surfacePlay` is public and amounts to an explicit request to play, so it clears both flags; if it did not, a host that starts playback that way would find it silenced on the next return.

Take a host that pauses, after which the user leaves and returns and the surface is rebuilt. Under the present lines the presenter receives `attachSurfaceHolder`, `pause3`, `attachSurface` and `play`, and the listener hears `onResumed`. With the option on, the presenter receives only `attachSurfaceHolder` and `attachSurface`, the listener hears `onPaused`, and `startPending` is true. When the host then calls `resumePlayback`, `pause3` and `play` follow, the listener hears `onResumed`, and both flags are false.

Now take a return where the surface was never lost, such as after a translucent activity on top. `onSurfaceAvailable` does not fire, so `startPending` stays false and `resumePlayback` calls just `pause3()` and `onResumed`, exactly as it does now. With the option off, the first example gives the same four presenter calls in the same order as before, because `playbackHeld` is false at both checks.

For recreation, the hold is written in `onSaveInstanceState` and read back in `onCreate`, ahead of the first resume and the first surface. `startPending` is not saved, since a recreated fragment gets a new surface that sets it again. The class comment and the comments on `onSurfaceAvailable`, `onResume` and `resumePlayback` all describe unconditional playback or an exact match with `onResume`, so they have to be reworded. One thing still has to be checked in the presenter: that `attachSurfaceHolder` and `attachSurface` do not start playback by themselves.

A test with a mocked presenter and listener should pin down both examples, each with the option on and off, checking the order of presenter calls as well as their presence. It should also cover a pause made before the first surface arrives, a hold carried through a saved state, and a surface destroyed during a hold followed by `resumePlayback`, where `play()` must wait for the next surface. Finally, a lifecycle pause with no call to `pausePlayback` must still resume audio on return when the option is on.

@@ -3,7 +3,9 @@
  * creation it reads the SongRecordInfo argument into the presenter, picks a chorus or solo cover
  * view, and either shows artwork (audio records) or the video surface sized from the record's
  * ratio. Surface callbacks attach the surface and start playback, and lifecycle pause and resume
- * stop or restart audio. The presenter reports progress, time and errors back through
+ * stop or restart audio. A host that creates the fragment with keepPausedOnReturn keeps its own
+ * pause through all of these until it resumes playback. The presenter reports progress, time and
+ * errors back through
  * PlaybackView, and these are passed on to the host's PreviewListener. The host drives volume,
  * effects, seeking and cover export through the public methods.
  */
@@ -44,18 +46,43 @@
 class SongPreviewFragment : MvpPageFragment<PlaybackPresenter, PlaybackView>(), PlaybackView, SMRecordingPreviewView.PreviewCallback {
 
     companion object {
+        private const val ARG_KEEP_PAUSED = "extra_keep_paused_on_return"
+        private const val STATE_PLAYBACK_HELD = "state_playback_held"
+
         /**
          * Stores the record under "extra_capture_info", the same key onViewCreated reads, so the
-         * two must change together.
+         * two must change together. With keepPausedOnReturn, a pause made through pausePlayback
+         * outlasts lifecycle resumes, new surfaces and recreation of the fragment; without it,
+         * playback starts again on each of them.
          */
-        fun newInstance(info: SongRecordInfo): SongPreviewFragment {
+        @JvmOverloads
+        fun newInstance(info: SongRecordInfo, keepPausedOnReturn: Boolean = false): SongPreviewFragment {
             val fragment = SongPreviewFragment()
             val bundle = Bundle()
             bundle.putParcelable("extra_capture_info", info)
+            bundle.putBoolean(ARG_KEEP_PAUSED, keepPausedOnReturn)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * Read from the arguments, so it is still known after the system recreates the fragment.
+     */
+    private val keepPausedOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_PAUSED) == true
+
+    /**
+     * True from pausePlayback until resumePlayback or surfacePlay, and only with
+     * keepPausedOnReturn. A pause that comes from the lifecycle does not set it.
+     */
+    private var playbackHeld = false
+
+    /**
+     * True when the current surface arrived during a hold, so its start was skipped and
+     * resumePlayback has to make up for it.
+     */
+    private var startPending = false
 
     private val flContainer: FrameLayout by bindView(R.id.fl_container_capturelib_fragment_basepreview)
     private val rpvSurfaceView: SMRecordingPreviewView by bindView(R.id.rpv_surface_recorderlib_fragment_song_preview)
@@ -86,6 +113,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first resume and the first surface, which both check it.
+        savedInstanceState?.let { state ->
+            playbackHeld = state.getBoolean(STATE_PLAYBACK_HELD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_HELD, playbackHeld)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,10 +191,15 @@
     }
 
     override fun onSurfaceAvailable(surface: Surface?, width: Int, height: Int) {
-        // A null surface is ignored; otherwise playback starts as soon as the surface is attached.
+        // A null surface is ignored; otherwise playback starts as soon as the surface is attached,
+        // unless the host holds it paused, in which case the start waits for resumePlayback.
         surface?.run {
             presenter.attachSurface(surface, width, height)
-            surfacePlay()
+            if (playbackHeld) {
+                startPending = true
+            } else {
+                surfacePlay()
+            }
         }
     }
 
@@ -166,11 +207,18 @@
         presenter.setSize(width, height)
     }
 
+    /**
+     * An explicit start, so it also ends any hold set by pausePlayback.
+     */
     fun surfacePlay() {
+        playbackHeld = false
+        startPending = false
         presenter.play()
     }
 
     override fun onSurfaceDestroyed() {
+        // A skipped start belongs to the surface that is gone; the next one decides again.
+        startPending = false
     }
 
     override fun onPause() {
@@ -182,8 +230,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The surface holder is attached again on every resume, before audio resumes.
+        // The surface holder is attached again on every resume, whether or not audio resumes.
         presenter.attachSurfaceHolder(rpvSurfaceView.holder)
+        if (playbackHeld) {
+            // Reported again because a recreated host may not know that the preview is paused.
+            callback?.onPaused()
+            return
+        }
         presenter.pause3()
         callback?.onResumed()
     }
@@ -249,15 +302,25 @@
     }
 
     /**
-     * Does the same as onResume without reattaching the surface holder, so the host can toggle
-     * playback and its listener stays in step.
+     * Ends any hold and resumes audio without reattaching the surface holder, so the host can
+     * toggle playback and its listener stays in step.
      */
     fun resumePlayback() {
+        playbackHeld = false
         presenter.pause3()
+        // Same order as a normal return: audio resumes first, then the surface starts playback.
+        if (startPending) {
+            surfacePlay()
+        }
         callback?.onResumed()
     }
 
+    /**
+     * With keepPausedOnReturn the pause lasts until resumePlayback or surfacePlay; otherwise the
+     * next onResume or new surface ends it.
+     */
     fun pausePlayback() {
+        playbackHeld = keepPausedOnReturn
         presenter.stop3()
         callback?.onPaused()
     }
